In the genre picker, once a genre is checked the user can only switch to another one. Clicking the checked genre again leaves it checked, so there is no way back to "no genre" from the dialog. Let callers opt in with a boolean "allowClear" argument: a second click then unchecks the genre, and apply reports -1. Without the argument, nothing changes.

The click handler in loadGenres always ends with one genre checked. It clears the row at checkedPosition, then sets isChecked on the clicked item and stores its position and id. When the clicked row is the one already checked, the flag goes to false and straight back to true. So a user who opens the dialog with a genre chosen can replace that choice but never drop it.

The dialog already has a value for "nothing": a picked genre whose genreId is null is stored in lastCheckedId as -1, and checkedPosition uses -1 when no row is checked. Clearing can therefore reuse both values, and the callback keeps its single Int parameter. I prefer this to adding a "no genre" row to the list, because such a row would shift every index and need its own label. It would also look like a genre that came from the caller.

I make the behaviour optional because VideoClubFragment and FilterDialogFragment both register a listener, and whether each of them treats -1 as "no filter" still has to be checked. A caller that leaves out "allowClear" gets false, and its clicks behave as they do now. The flag belongs in the arguments, since the dialog already receives its genre list and earlier choice that way. A setter would be one more call that has to happen at the right time.

The decision has to be made before the old row is cleared, while checkedPosition still holds the previous index. Suppose the genre with id 7 is checked at position 2 and the user clicks position 2. Today checkedPosition stays 2, lastCheckedId stays 7 and apply sends 7. With "allowClear" set to true, the existing block unchecks row 2 and refreshes it, both fields become -1, and apply sends -1. A click on position 4 instead takes the ordinary branch with or without the flag: row 2 is unchecked, row 4 is checked, and its id is stored. After a clear, the next click finds checkedPosition at -1, so there is no old row to reset and a genre can be picked normally.

The apply button must stay usable after a clear, otherwise the user could not confirm the empty choice, so bindConfirmButton still runs on every click. If the dialog opened with nothing chosen and the user checks a genre and then unchecks it, apply sends -1, which is harmless for a caller that opted in. Tests should pin down the second click with the flag on and with it absent, a new pick after a clear, and a switch between two rows. It is also worth confirming that GenreSecondaryAdapter reports clicks on a checked row, which it probably does. The header comment says that each click moves the check mark, so it needs to describe the new argument too.

@@ -2,8 +2,10 @@
  * Lets the user pick one genre from a list passed in the arguments, and sends its id to the
  * callback from setListener. loadGenres wraps each genre in a GenreSecondaryModel, marks the one
  * whose id matches the earlier choice, and hands the list to the adapter. Each click moves the
- * single check mark and enables the apply button. Apply sends lastCheckedId to the callback and
- * dismisses the dialog, so setListener must be called before apply is pressed.
+ * single check mark and enables the apply button. If the optional boolean argument "allowClear" is
+ * true, a click on the checked genre removes the mark and resets lastCheckedId to -1. It is false
+ * by default, and such a click then leaves the genre checked. Apply sends lastCheckedId to the
+ * callback and dismisses the dialog, so setListener must be called before apply is pressed.
  */
 package uz.i_tv.player.ui.videoClub.filter.genres
 
@@ -76,7 +78,11 @@
         adapter.setItems(genresList)
 
         binding.genresList.adapter = adapter
+
+        val allowClear = requireArguments().getBoolean("allowClear", false)
         adapter.setOnItemClickListener { itemData, position ->
+            // Decided first, because checkedPosition is overwritten below.
+            val isClearing = allowClear && position == checkedPosition
 
             if (checkedPosition != -1) {
                 // Clearing the flag here also clears it in the adapter, since both lists share the
@@ -85,10 +91,16 @@
                 adapter.notifyItemChanged(checkedPosition)
             }
 
-            itemData.isChecked = true
-            adapter.notifyItemChanged(position)
-            checkedPosition = position
-            lastCheckedId = itemData.genreId ?: -1
+            if (isClearing) {
+                checkedPosition = -1
+                lastCheckedId = -1
+            } else {
+                itemData.isChecked = true
+                adapter.notifyItemChanged(position)
+                checkedPosition = position
+                lastCheckedId = itemData.genreId ?: -1
+            }
+            // Apply stays enabled after clearing, so the user can confirm having no genre.
             bindConfirmButton()
         }
 
